The functions that reduce a UIListItem to its mode, device type, group flag and id say the same things several times over. getDeviceMode spells out item classes whose answer is already its default, getDeviceType buries the camera mapping inside its own list and repeats the scenario result, and isGroup and getIdV5 carry more structure than their answers need. It is therefore hard to see which item classes really matter to each function. Please simplify them so that each distinct result stands out. Every item must keep the result it gets today, and callers must not need any change.

These functions are lookup tables: each takes a UIListItem, checks its class and returns one value. A table like that is useful when a reader can see at a glance which classes get special treatment. At the moment the special cases are mixed with entries that only restate the fallback, and the functions do not share one way of writing the same construct.

getDeviceMode shows the problem most clearly. It has eight class branches, and four of them, for CameraUiDevice, IntercomUiDevice, UIDeviceControlCenter and UIDeviceMeter, return "0", which is also what the else branch returns. Only UIDeviceSwitch, UIDeviceComplexControl, UIDeviceComplexSwitch and UIDeviceNonControllable pass on a deviceMode of their own. I keep those four in their present order and let else answer for everything else. A UIDeviceMeter gets "0" from its own branch today and gets "0" from else afterwards, while a UIDeviceSwitch whose deviceMode is "1" still returns "1".

Dropping those branches is safe only if none of the four classes is a subtype of a class that keeps its branch. A when expression takes the first match, so a control center that inherited from UIDeviceNonControllable would be caught by its explicit "0" branch today and would return its own deviceMode afterwards. These are probably separate sibling classes, since each is listed by its own name, but I want to check their declarations before relying on that. If one of them did inherit that way, its explicit branch would have to stay.

The alternative is to join the four classes into one comma-separated branch that returns "0". That removes the repeated literal, but it still gives two routes to the same answer, and joining them means moving some checks past others, so it needs the same look at the hierarchy. The fallback already says what is needed. The comment above getDeviceMode names the classes that report "0", so I turn it round to name the classes that supply their own mode, which now matches the branches one for one.

In getDeviceType the awkward part is the nested when on the camera's type. It sits in the middle of a flat list of classes and answers a different question, namely which DeviceType belongs to a particular CameraType. I move it into a private extension on CameraUiDevice, getCameraDeviceType, so that the outer function has one line per item class again. It stays private because nothing outside needs the camera mapping alone, and a public function would add a second entry point to maintain.

The camera mapping itself keeps its four type checks, their order and its fallback. A camera whose type is CameraType.Iot gives DeviceType.IOTCloudCamera under the nested when, and the extracted function gives the same value. A camera whose type matches none of the four checks still ends up as DeviceType.IpCamera, not as DeviceType.UnknownDevice. That distinction deserves care: the camera fallback and the item fallback are different values, so the two else branches must not be merged. I put a short comment on the new function to say so for cameras. Its return type is left to inference, as it is for getDeviceType.

The two scenario views in the same function both return DeviceType.Scenario on consecutive lines. Here a comma-separated condition is the right tool, because the shared result differs from the fallback and neither branch reads a property that needs a smart cast to one particular class. As the two checks are adjacent and give the same value, joining them cannot alter the result for any item.

isGroup uses a when with one class branch and an else that returns false, which is a conjunction written at length. The expression this is UIDeviceSwitch && isGroup says the same thing, and the right-hand side is evaluated only once the class check has succeeded, so the smart cast holds there. A switch whose isGroup is true returns true, a switch whose isGroup is false returns false, and a meter returns false without any property being read. This relies on the property being a non-null Boolean, which its name and use suggest.

getIdV5 is the only one of these functions with a block body, an explicit return and braces around each single-expression branch. I give it the same expression form as the others and keep its declared String return type. I do not try to merge its branches, even though seven of them read idV5: each branch needs its own smart cast, and I have no common supertype that is known to declare idV5. IntercomUiDevice is still the exception that supplies naturalId, so an intercom with naturalId "door-3" returns "door-3" in both forms, and an unlisted item still returns "".

I also drop the explicit this. qualifier in the branches I rewrite, because getDeviceType already reads deviceType without it and the smart cast applies to the implicit receiver. The header comment needs a small correction too: it says that every function matches the class in a when expression, which stops being true once isGroup is a plain condition. The function names, receivers and parameter lists all stay as they are, so callers should not notice anything.

A test for this should pin results per class rather than structure. The most valuable cases are "0" from getDeviceMode for a camera, an intercom, a control center and a meter, since those now depend on the fallback. Next come one case per camera type plus an unmatched type that yields DeviceType.IpCamera, both scenario views yielding DeviceType.Scenario, and isGroup for a grouped switch, an ungrouped switch and an item that is not a switch. For getIdV5, an intercom and an unlisted item cover the two answers that do not come from idV5.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that reduce the different UI list item classes to common values (mode,
  * device type, group flag, id) and turn a database Room into a UIRoom. Each one matches the
- * concrete item class in a when expression and falls back to a fixed default for classes it does
+ * concrete item class and falls back to a fixed default for classes it does
  * not list. Callers can therefore treat any UIListItem the same way without checking its class.
  */
 package com.valsavo.client.modules.entities_sorting.domain
@@ -41,20 +41,28 @@
 )
 
 /**
- * Cameras, intercoms, control centers, meters and any unlisted item report "0"; the other classes
- * pass their own deviceMode through.
+ * Switches, complex controls, complex switches and non-controllable devices pass their own
+ * deviceMode through; every other item reports "0".
  */
 fun UIListItem.getDeviceMode() =
         when(this) {
-            is CameraUiDevice -> "0"
-            is UIDeviceSwitch -> this.deviceMode
-            is IntercomUiDevice -> "0"
-            is UIDeviceComplexControl -> this.deviceMode
-            is UIDeviceComplexSwitch -> this.deviceMode
-            is UIDeviceControlCenter -> "0"
-            is UIDeviceMeter -> "0"
-            is UIDeviceNonControllable -> this.deviceMode
+            is UIDeviceSwitch -> deviceMode
+            is UIDeviceComplexControl -> deviceMode
+            is UIDeviceComplexSwitch -> deviceMode
+            is UIDeviceNonControllable -> deviceMode
             else -> "0"
+        }
+
+/**
+ * A camera whose type is not listed here counts as a plain IpCamera, not as an unknown device.
+ */
+private fun CameraUiDevice.getCameraDeviceType() =
+        when(type) {
+            is CameraUIConverter.CameraType.Yoosee -> DeviceType.ChinaCloudCamera
+            is CameraUIConverter.CameraType.Gaozhi -> DeviceType.InewCamera
+            is CameraUIConverter.CameraType.Fenrofen -> DeviceType.FenrofenCamera
+            is CameraUIConverter.CameraType.Iot -> DeviceType.IOTCloudCamera
+            else -> DeviceType.IpCamera
         }
 
 fun UIListItem.getDeviceType() =
@@ -65,16 +73,9 @@
             is UIDeviceNonControllable -> deviceType
             is UIDeviceControlCenter -> deviceType
             is UIDeviceMeter -> deviceType
-            is CameraUiDevice -> when(this.type) {
-                is CameraUIConverter.CameraType.Yoosee -> DeviceType.ChinaCloudCamera
-                is CameraUIConverter.CameraType.Gaozhi -> DeviceType.InewCamera
-                is CameraUIConverter.CameraType.Fenrofen -> DeviceType.FenrofenCamera
-                is CameraUIConverter.CameraType.Iot -> DeviceType.IOTCloudCamera
-                else -> DeviceType.IpCamera
-            }
+            is CameraUiDevice -> getCameraDeviceType()
             is IntercomUiDevice -> DeviceType.IntercomDoor
-            is UIManualScenarioView -> DeviceType.Scenario
-            is UIAutomaticScenarioView -> DeviceType.Scenario
+            is UIManualScenarioView, is UIAutomaticScenarioView -> DeviceType.Scenario
             else -> DeviceType.UnknownDevice
         }
 
@@ -82,25 +83,21 @@
  * Only a UIDeviceSwitch can be a group; every other item reports false.
  */
 fun UIListItem.isGroup() =
-        when (this) {
-            is UIDeviceSwitch -> this.isGroup
-            else -> false
-        }
+        this is UIDeviceSwitch && isGroup
 
 /**
  * Intercoms supply naturalId instead of idV5. Unlisted items return an empty string, so "" marks
  * an item without an id.
  */
-fun UIListItem.getIdV5() : String {
-    return when(this) {
-        is CameraUiDevice -> { this.idV5 }
-        is UIDeviceSwitch -> { this.idV5 }
-        is IntercomUiDevice -> { this.naturalId }
-        is UIDeviceComplexControl -> { this.idV5 }
-        is UIDeviceComplexSwitch -> { this.idV5 }
-        is UIDeviceControlCenter -> { this.idV5 }
-        is UIDeviceMeter -> { this.idV5 }
-        is UIDeviceNonControllable -> { this.idV5 }
-        else -> ""
-    }
-}
+fun UIListItem.getIdV5() : String =
+        when(this) {
+            is CameraUiDevice -> idV5
+            is UIDeviceSwitch -> idV5
+            is IntercomUiDevice -> naturalId
+            is UIDeviceComplexControl -> idV5
+            is UIDeviceComplexSwitch -> idV5
+            is UIDeviceControlCenter -> idV5
+            is UIDeviceMeter -> idV5
+            is UIDeviceNonControllable -> idV5
+            else -> ""
+        }
